MeasuredItem ignores reverseLayout when it is placed. In a reversed grid the stored offset still counts from the main-axis start, so the first item reports the top-left position instead of the bottom or right end. Its offset should be mirrored along the main axis, as RTL already mirrors the cross axis.

The constructor stores `reverseLayout`, but `place` never reads it. `place` records the main-axis extent in `mainAxisOffset`. That is the layout height when vertical and the width otherwise. It then mirrors the cross-axis position for right-to-left vertical layouts and packs the main and cross positions into `offset`. The main-axis position `i` goes in untouched whatever `reverseLayout` says. So a reversed grid gets the same offsets as a forward one: item zero sits at the start edge instead of the end. The extent needed to fix this is already at hand in `mainAxisOffset`, and the item's own extent is in `mainAxisSize`.

The fix follows the existing RTL mirror. When `reverseLayout` is set, the main-axis position becomes the extent minus the position minus the item's main-axis size. It must happen after `mainAxisOffset` is assigned and before the offset is packed. That way it applies to both orientations, and the vertical/horizontal choice of which coordinate is main stays as it is. I mirror against `mainAxisSize` and not `mainAxisEnd`, because spacing lies between items and not at the layout edge. Mirroring with the spacing included would shift every item by the spacing. I also leave the RTL cross-axis rule alone: reversing and text direction are independent, and a reversed RTL vertical grid should get both mirrors.

Examples with mainAxisSize 55. A vertical item placed at (0, 0) in a 1080 by 1920 layout gets offset (0, 0) today. With `reverseLayout` it gets (0, 1865). A horizontal reversed item at main position 100 in a width-1080 layout gets x = 1080 − 100 − 55 = 925 instead of 100. Forward layouts give exactly the same results as before. `placeDefault` routes through `place`, so it picks up the change too. The placement row and column numbers are unaffected. Callers that read those numbers keep getting the same values.

Tests should pin down a reversed vertical and a reversed horizontal item, and a reversed RTL vertical item where both axes mirror. An item whose size exceeds the extent should give a negative position, which is left as is, like the RTL mirror. Whatever later consumes `offset` probably treats it as the on-screen position. That still has to be checked, so that no other step mirrors it again. The header comment needs updating too.

@@ -1,8 +1,8 @@
 /*
  * One measured grid item: the constructor derives its main-axis size from its placeables, and
- * place later sets its pixel offset and its row and column numbers, mirroring the offset in
- * right-to-left vertical layouts. Until place runs, offset is zero and both placement numbers are
- * -1.
+ * place later sets its pixel offset and its row and column numbers, mirroring the cross-axis
+ * position in right-to-left vertical layouts and the main-axis position in reversed layouts.
+ * Until place runs, offset is zero and both placement numbers are -1.
  */
 package lazylayout;
 
@@ -82,6 +82,11 @@
         if (!z) {
             i3 = i4;
         }
+        // In reversed layouts the main axis position is mirrored against the main-axis extent
+        if (this.reverseLayout) {
+            // For example, height 1920, main position 0 and main size 55 give y = 1865.
+            i = (this.mainAxisOffset - i) - this.mainAxisSize;
+        }
         // In right-to-left layouts the cross axis position is mirrored
         if (z && this.layoutDirection == Direction.Rtl) {
             // For example, width 1080, cross position 0 and cross size 300 give x = 780.
